When a graphic EQ has more bands than fit on screen, for example a 31-band insert on a phone, the viewer shows only part of them. Nothing on screen says that bands are hidden, in which direction they are, or that dragging sideways under the sliders scrolls them. Reaching the far end also takes one half-slider-width drag per band. The label strip should show a scroll bar whenever bands are hidden, with arrows toward the hidden side. A plain tap on either side of the bar should jump a whole window of bands in that direction. Drag scrolling should keep working as it does now.

The viewer lays out one slot per parameter when the panel is wide enough. When it is not, it keeps a window of band sliders plus a fixed Volume slider, and bandScrollOffset picks which band appears in the leftmost slot. Today OnActionDown sets scrollingBands for any touch below sliderBottom at or right of leftX while the insert exists. OnActionMoveDown then moves the offset by one band each time the finger travels more than half a slider spacing from the anchor, and resets the anchor after each step. That mechanism works, but it is invisible. drawSliders draws tracks, handles and labels. The labels are the only thing in the strip under the sliders, and nothing in them shows that the row is clipped, how much is hidden, or where the current window sits in the full set of bands.

The cost also grows with band count. With 31 parameters and 14 visible sliders, the scroll limit in OnActionMoveDown is 31 - 1 - 13 = 17. Getting from the first window to the last takes 17 separate half-spacing drags, about 17 × 25px at one pixel per dp. A tap in the strip does nothing at all, because OnActionMoveUp only clears state.

I want two visible pieces in the strip, drawn only when some bands are hidden. The first is a scroll bar whose thumb shows the visible share and position of the band window. The second is a small white arrow at each end of the bar where more bands lie beyond. Tapping the strip on the left or right of the thumb pages the window in that direction. Dragging stays as it is.

I also want the scroll arithmetic in one place, because drawing, dragging and paging all need the same limit. I will add getBandSliderCount, which is the visible count capped by the parameter count, minus one for Volume. I will add getMaxBandScrollOffset, which is the band parameter count minus that, never below zero. scrollBandsBy clamps a delta into 0..max and redraws only when the offset really changes. The old drag limit was size - 1 - (visible - 1), which is size - visible. The new one is (size - 1) - (min(size, visible) - 1). These are equal because the layout never yields more visible slots than parameters: contentWidth is at most the width that holds every parameter. For 31 parameters and 14 visible sliders both give 17, so drag scrolling keeps its exact range and step.

For the geometry I will use a method that fills two RectF fields, the track and the thumb, and returns false when nothing is hidden. Drawing and tap hit-testing both use it, so the thumb you see is the thumb the tap is tested against. The track covers the band slots, from leftX to leftX + bandSliders × sliderSpacing, inset 10dp on each side to leave room for the arrows. It sits 85% of the way down the strip below sliderBottom, with the strip height taken as panelHeight + verticalOffset - sliderBottom, the same way drawBandLabels places its text at 70%. With 1px per dp, leftX 20, sliderBottom 300 and a 50px strip, the track runs from x 30 to 673 at y 342.5. The thumb is 643 × 13 / 30 ≈ 278 wide. At offset 0 it starts at 30, and at offset 17 it ends at 673. The labels' baseline is at 335, so the bar sits just under them and does not cover the Volume label or the dB text.

The arrows are filled triangles built with a reused Path, which needs a new import. The left arrow is drawn only while bandScrollOffset > 0, and the right arrow only while the offset is below the maximum. Each tip sits 8dp outside the track end and its base 2dp outside, so both stay inside the 10dp inset and within the band slots. I call the new drawing right after drawBandLabels in drawSliders. It sets FILL and anti-aliasing and then restores STROKE and no anti-aliasing, as the other drawing methods do. The dB scale drawn after it therefore sees the same paint state as before.

I considered widening the drag instead, with a larger step per movement or fling handling. That would still leave the hidden bands undiscoverable, and it would change how the existing drag feels. Paging on tap is additive: it only acts on gestures that today produce nothing. The page size is one band less than the band slider count, with a minimum of one, so one band from the old window stays in view for orientation. With 13 band sliders the page is 12. Tapping right of the thumb at offset 0 goes to 12. A second tap would go to 24 but is clamped to 17. Tapping left of the thumb then goes back to 5 and then 0. Today each of those taps leaves the offset where it was.

Telling a tap from a drag needs state that touchStartX cannot hold, because OnActionMoveDown moves that anchor every time the window shifts. I will store the strip touch's start position separately, X relative to leftX and Y absolute. I will also keep a flag that is set whenever a move crosses the half-spacing threshold. The flag is set even when the offset is already at a limit and does not change. Without that, a drag pushed against the end of the range and released close to the start could be read as a tap and page the other way. On release, OnActionMoveUp pages only when scrollingBands is set, the flag is clear, the release is within tapSlopPx of the start on both axes, and the thumb geometry exists. The side is decided by comparing the absolute x with the thumb rect. A tap on the thumb itself does nothing. The flag is cleared with the rest of the gesture state, which the method already resets on every release.

OnActionDown now starts strip scrolling only when getMaxBandScrollOffset() > 0. When every band fits, the old code set scrollingBands, but every step failed the limit check, so skipping it changes nothing visible and keeps paging from running. The branch still returns false as before. Strip drags already reach OnActionMoveDown, and OnActionMoveUp already clears scrollingBands, so release events probably arrive for these gestures too, and the paging relies on that. Touches left of leftX are still ignored.

getInsert can be null, so every new call path needs a guard. The drawing runs only from OnPaint, which already checks the insert and its parameters. OnActionMoveDown returns early on a null insert, the strip branch of OnActionDown checks it, and the release path checks it before computing anything. drawBandLabels still indexes labels with bandScrollOffset + i for i below visible - 1. Since the offset never exceeds getMaxBandScrollOffset, the highest index is size - 2, which is inside every label table.

Some comments have to follow the code. The class header will say that the strip shows a scroll bar and can be tapped to page. The OnActionDown comment will say that scrolling starts only when bands are hidden. The OnActionMoveDown comment will point at the shared limit and mention the drag flag. The OnActionMoveUp comment will describe paging on release. Public names, constructor behaviour and the ScrollableTrack methods are unchanged.

A test should pin down several things. With 11 parameters on a wide view, nothing is drawn in the strip and a strip tap leaves the offset at 0. With 31 parameters and 14 visible sliders, the maximum is 17 and taps go 0 → 12 → 17 → 5 → 0. A 30px leftward drag still raises the offset by exactly one and does not page on release. A drag held at offset 17 and released near its start leaves the offset at 17. The thumb's right edge matches the track's right edge at the maximum offset.

@@ -3,7 +3,9 @@
  * fixed Volume slider, with input and output level meters at the sides and a dB scale. The
  * constructor computes the layout and starts a Handler loop that polls insert levels every
  * POLL_INTERVAL ms and redraws. Touches either drag a slider, which maps Y to the parameter value,
- * or, below the sliders, scroll the band window through bandScrollOffset. Double-tap and
+ * or, below the sliders, scroll the band window through bandScrollOffset. When some bands are
+ * hidden, that strip shows a scroll bar with arrows toward the hidden bands; dragging there moves
+ * the window band by band and a tap beside the thumb pages it. Double-tap and
  * long-press open a per-slider menu. cleanUp must be called to stop polling and metering, and
  * createTopButtons must run before updateMuteIcon because it creates muteButton.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -80,6 +83,20 @@
      * scrolled.
      */
     private int bandScrollOffset = 0;
+    /**
+     * Where a touch in the label strip started, X relative to leftX, kept apart from touchStartX
+     * because the drag anchor moves every time the band window shifts.
+     */
+    private int stripTouchStartX = 0;
+    private int stripTouchStartY = 0;
+    /**
+     * Set once the current strip gesture crosses the drag threshold, even at a scroll limit, so
+     * releasing it is not also taken as a tap that pages.
+     */
+    private boolean bandDragInGesture = false;
+    private RectF scrollTrackRect = new RectF();
+    private RectF scrollThumbRect = new RectF();
+    private Path chevronPath = new Path();
     /**
      * The left edge as passed in, before initLayout adds half the spare width to center the
      * content.
@@ -404,6 +421,7 @@
         paint.setStyle(Paint.Style.STROKE);
 
         drawBandLabels(canvas);
+        drawBandScrollIndicator(canvas);
     }
 
     /**
@@ -447,6 +465,87 @@
             int gap = panelHeight + verticalOffset - sliderBottom;
             canvas.drawText(label, x, (float) (sliderBottom + 0.7 * gap), paint);
         }
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Fills scrollTrackRect and scrollThumbRect for the scroll bar in the label strip and returns
+     * false when every band is already visible. The track spans the band slots, inset by 10dp on
+     * each side for the arrows, and sits 85% of the way through the strip below sliderBottom. The
+     * thumb width is the visible share of the bands and its position follows bandScrollOffset.
+     * Example with 1px per dp, leftX 20, 13 band sliders and 30 bands: the track runs from 30 to
+     * 673 (643 wide), the thumb is 643 * 13 / 30 ≈ 278 wide and at offset 17 it ends at 673.
+     */
+    private boolean computeScrollThumb()
+    {
+        int maxOffset = getMaxBandScrollOffset();
+        int bandSliders = getBandSliderCount();
+        if (maxOffset <= 0 || bandSliders <= 0)
+            return false;
+
+        int bandParms = bandSliders + maxOffset;
+        float inset = GfxView.DipToPix(10);
+        float left = leftX + inset;
+        float right = leftX + bandSliders * sliderSpacing - inset;
+        int gap = panelHeight + verticalOffset - sliderBottom;
+        float top = (float) (sliderBottom + 0.85 * gap);
+        float bottom = top + GfxView.DipToPix(3);
+        scrollTrackRect.set(left, top, right, bottom);
+
+        float trackWidth = right - left;
+        float thumbWidth = trackWidth * bandSliders / bandParms;
+        float thumbLeft = left + (trackWidth - thumbWidth) * bandScrollOffset / maxOffset;
+        scrollThumbRect.set(thumbLeft, top, thumbLeft + thumbWidth, bottom);
+        return true;
+    }
+
+    /**
+     * Shows that bands are hidden and where the band window sits: a translucent track with an
+     * opaque thumb in the slider colour, plus a white arrow at each end of the track behind which
+     * more bands are hidden. Nothing is drawn when every band fits. The paint is left in STROKE
+     * style without anti-aliasing, like the other drawing methods leave it.
+     */
+    private void drawBandScrollIndicator(Canvas canvas)
+    {
+        if (!computeScrollThumb())
+            return;
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+
+        float radius = GfxView.DipToPix(2);
+        paint.setARGB(80, 235, 178, 84);
+        canvas.drawRoundRect(scrollTrackRect, radius, radius, paint);
+        paint.setARGB(255, 235, 178, 84);
+        canvas.drawRoundRect(scrollThumbRect, radius, radius, paint);
+
+        // Arrows sit in the 10dp inset: tip 8dp and base 2dp outside the track end.
+        paint.setColor(Color.rgb(0xff, 0xff, 0xff));
+        float midY = scrollTrackRect.centerY();
+        float half = GfxView.DipToPix(4);
+        float arrowWidth = GfxView.DipToPix(6);
+        if (bandScrollOffset > 0)
+        {
+            float tip = scrollTrackRect.left - GfxView.DipToPix(8);
+            chevronPath.reset();
+            chevronPath.moveTo(tip, midY);
+            chevronPath.lineTo(tip + arrowWidth, midY - half);
+            chevronPath.lineTo(tip + arrowWidth, midY + half);
+            chevronPath.close();
+            canvas.drawPath(chevronPath, paint);
+        }
+        if (bandScrollOffset < getMaxBandScrollOffset())
+        {
+            float tip = scrollTrackRect.right + GfxView.DipToPix(8);
+            chevronPath.reset();
+            chevronPath.moveTo(tip, midY);
+            chevronPath.lineTo(tip - arrowWidth, midY - half);
+            chevronPath.lineTo(tip - arrowWidth, midY + half);
+            chevronPath.close();
+            canvas.drawPath(chevronPath, paint);
+        }
+
         paint.setAntiAlias(false);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -694,7 +793,8 @@
     /**
      * Handles touches to the right of leftX. Inside the slider rows it detects a double-tap, or
      * else grabs the slider, switches its parameter to manual override and jumps it to the touch.
-     * A touch below the sliders only starts band scrolling and returns false.
+     * A touch below the sliders starts band scrolling only when some bands are hidden, and returns
+     * false either way.
      */
     @Override
     public boolean OnActionDown(int x, int y, long durationTap, MotionEvent event)
@@ -749,10 +849,14 @@
             }
             else if (y > sliderBottom)
             {
-                if (getInsert() != null)
+                // With every band visible there is nothing to drag or page.
+                if (getInsert() != null && getMaxBandScrollOffset() > 0)
                 {
                     scrollingBands = true;
+                    bandDragInGesture = false;
                     touchStartX = x - leftX;
+                    stripTouchStartX = touchStartX;
+                    stripTouchStartY = y;
                 }
             }
         }
@@ -762,8 +866,9 @@
     /**
      * While scrolling, each drag of more than half a slider spacing shifts the band window by one
      * and resets the anchor. Example with spacing 51: a 30px drag to the left raises
-     * bandScrollOffset by one. The offset stays within 0 to count - 1 - (visible - 1), which is 17
-     * for 31 parameters and 14 visible sliders.
+     * bandScrollOffset by one. The offset stays within 0 to getMaxBandScrollOffset, which is 17
+     * for 31 parameters and 14 visible sliders. Crossing the threshold marks the gesture as a
+     * drag, so its release does not page.
      */
     @Override
     public boolean OnActionMoveDown(int x, int y, long durationTap, MotionEvent event)
@@ -778,21 +883,15 @@
             if (relX < touchStartX - sliderSpacing / 2)
             {
                 // Scroll right
-                if (bandScrollOffset < getInsert().getParameters().size() - 1 - (getVisibleSliderCount() - 1))
-                {
-                    bandScrollOffset++;
-                    refreshView();
-                }
+                scrollBandsBy(1);
+                bandDragInGesture = true;
                 touchStartX = relX;
             }
             else if (relX > touchStartX + sliderSpacing / 2)
             {
                 // Scroll left
-                if (bandScrollOffset > 0)
-                {
-                    bandScrollOffset--;
-                    refreshView();
-                }
+                scrollBandsBy(-1);
+                bandDragInGesture = true;
                 touchStartX = relX;
             }
         }
@@ -816,7 +915,10 @@
 
     /**
      * Releases manual override and marks the last recorded automation entry as the release point,
-     * then clears all gesture state whether or not a slider was active.
+     * then clears all gesture state whether or not a slider was active. A release in the label
+     * strip that never crossed the drag threshold and stayed within tapSlopPx of its start pages
+     * the band window toward the side of the thumb it lies on, keeping one band of the old window
+     * in view.
      */
     @Override
     public boolean OnActionMoveUp(int x, int y, long durationTap, MotionEvent event)
@@ -828,12 +930,26 @@
             {
                 par.setManualOverride(false);
                 par.setLastRecordingEntryToUp();
+            }
+        }
+
+        if (scrollingBands && !bandDragInGesture && getInsert() != null)
+        {
+            int relX = x - leftX;
+            if (Math.abs(relX - stripTouchStartX) <= tapSlopPx && Math.abs(y - stripTouchStartY) <= tapSlopPx && computeScrollThumb())
+            {
+                int page = Math.max(1, getBandSliderCount() - 1);
+                if (x < scrollThumbRect.left)
+                    scrollBandsBy(-page);
+                else if (x > scrollThumbRect.right)
+                    scrollBandsBy(page);
             }
         }
 
         activeSlider = -1;
         pendingTap = false;
         scrollingBands = false;
+        bandDragInGesture = false;
         return true;
     }
 
@@ -1058,6 +1174,46 @@
         return (contentWidth - GfxView.DipToPix(24)) / sliderSpacing;
     }
 
+    /**
+     * Number of visible sliders that show bands: every visible slider except Volume, with the
+     * visible count capped by the parameter count as in drawSliders.
+     */
+    private int getBandSliderCount()
+    {
+        return Math.max(0, Math.min(getInsert().getParameters().size(), getVisibleSliderCount()) - 1);
+    }
+
+    /**
+     * Largest bandScrollOffset that still fills every band slider. Example with 31 parameters and
+     * 14 visible sliders: 30 bands and 13 band sliders give 17. Zero means all bands are shown.
+     */
+    private int getMaxBandScrollOffset()
+    {
+        int bandParms = getInsert().getParameters().size() - 1;
+        return Math.max(0, bandParms - getBandSliderCount());
+    }
+
+    /**
+     * Moves the band window by delta bands, clamped to 0..getMaxBandScrollOffset, and redraws only
+     * when the offset actually changes. Returns whether it changed.
+     */
+    private boolean scrollBandsBy(int delta)
+    {
+        int target = bandScrollOffset + delta;
+        int max = getMaxBandScrollOffset();
+        if (target < 0)
+            target = 0;
+        else if (target > max)
+            target = max;
+
+        if (target == bandScrollOffset)
+            return false;
+
+        bandScrollOffset = target;
+        refreshView();
+        return true;
+    }
+
     @Override
     public float getScale()
     {
